When the client is first used from a background thread that has no Looper, no result handler is ever created, and every response and cached result is silently dropped for the rest of the process. Results should still reach listeners in that case, on the main thread.

Today the private constructor creates the anonymous Handler only when Looper.myLooper() is not null. The singleton is built lazily by initInstance on whatever thread makes the first request. If that thread is a plain worker thread, handler stays null. sendMessageToHandler then posts nothing, so handleMessage never runs, listeners are never called, and nothing resets this because yoyoClient is never rebuilt. Callers such as the service start requests from their own code paths, so which thread gets there first is easy to get wrong.

The smallest useful change is to give the Handler an explicit Looper. I use the current thread's Looper when it has one, so the behaviour for callers on the UI thread or on any other Looper thread stays exactly as it is. Otherwise I fall back to Looper.getMainLooper(). Listeners in this app are mostly UI handlers, so the main thread is the natural place to deliver to. I keep the null guard because getMainLooper can return null outside a real Android runtime, and in that case handler simply stays null as before. I considered a public setter for the delivery Looper, but it would still leave the default broken. A caller would also have to call it before the first request, and that ordering problem is the same one I am fixing.

The Handler(Looper) constructor is plain Android API, and the overridden handleMessage still forwards to YoYoClient.this.handleMessage, so dispatch logic is untouched. The comments on handler and yoyoClient, and the class summary, describe the old thread rule and have to be corrected.

As an example, suppose the first request comes from a background thread without a Looper. Today handler is null and both the cached and the network result are discarded. With the fallback, both arrive through handleMessage on the main thread. If the first request comes from the main thread, myLooper is the main Looper and nothing changes. A test should cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests on a fixed pool of worker threads and delivers each result back through a
- * Handler made on the thread that first built the singleton. Each request object is wrapped in a
+ * Handler bound to the Looper of the thread that first built the singleton, or to the main Looper
+ * when that thread has none. Each request object is wrapped in a
  * RequstObjTab, the caller's ResponeHandler is stored under that tab in a shared map, and a
  * RequestRunnable is queued. For map requests carrying the token, cache flag and cache file name
  * keys, the runnable first posts a file-cached result, then does the network request unless only
@@ -52,15 +53,16 @@
     private static ExecutorService executorService;
     /**
      * Built lazily by initInstance; its constructor is what sets the static handler, so the first
-     * caller's thread decides where results are delivered.
+     * caller's thread decides where results are delivered, falling back to the main thread when
+     * that caller's thread has no Looper.
      */
     private static YoYoClient yoyoClient;
 
     private static ClientConnectionManager clientConnManager;
 
     /**
-     * Stays null if the singleton was first built on a thread without a Looper, and then
-     * sendMessageToHandler posts nothing.
+     * Stays null only if neither the first caller's thread nor the main thread has a Looper, and
+     * then sendMessageToHandler posts nothing.
      */
     private static Handler handler;
 
@@ -163,10 +165,14 @@
 
     @SuppressLint("HandlerLeak")
     private YoYoClient() {
-        // The anonymous Handler binds to the current thread's Looper and forwards each message to
-        // handleMessage on that thread.
-        if (Looper.myLooper() != null) {
-            handler = new Handler() {
+        // The anonymous Handler binds to the current thread's Looper, or to the main Looper when
+        // the current thread has none, and forwards each message to handleMessage on that thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper != null) {
+            handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     YoYoClient.this.handleMessage(msg);
